Each new set of metrics replaces the screen and overlay alphas outright, so when metrics are recomputed for a changing picture, the glow can jump visibly between updates. Let callers opt in to easing the alphas towards new metrics by a chosen amount. The first metrics should still apply at once, amounts that make no sense should be rejected, and callers who don't opt in should see no change.

Today setScreenAndOverlayAlphas copies metrics[0] and metrics[1] straight into screenAlpha1 and overlayAlpha1 and derives the second alpha of each pair as one minus the first. Nothing of the previous state survives a call. That suits a single still picture, but the log text speaks of computed metrics, so the values probably come from analysing an image. If they are recomputed while the picture changes, any fluctuation in them passes directly into the blend as a step.

I want the filter itself to offer the easing, because it already holds the previous alphas that easing needs. A caller could blend the arrays before passing them in, but would then have to keep a second copy of state that lives here. The option is a share of the previous value to keep: 0 means none, and values closer to 1 mean slower movement. Only the first alpha of each pair needs easing. If the second is still computed as one minus the eased first, the documented rule that each pair sums to 1 continues to hold, apart from ordinary float rounding.

Take {0.3, 0.6} followed by {0.7, 0.2}. At present the second call gives screen 0.7/0.3 and overlay 0.2/0.8 immediately. With a share of 0.5, it gives screen 0.5/0.5 and overlay 0.4/0.6, and repeating the same metrics moves screenAlpha1 on to 0.6. With the default share of 0, the second call gives exactly what it gives now.

The first call needs care. The alpha fields start at zero, which is merely the Java default and not a look anyone chose, so easing from there would fade the effect in from an arbitrary point. I therefore remember whether metrics have been applied and take the first pair as it is. The flag is set only after both alphas are assigned, so an array that is too short still fails on metrics[1] without counting as applied. With a share of 0, I return the target directly and skip the arithmetic, because a NaN left from an earlier call would otherwise survive multiplication by zero and spoil later good metrics. With easing on, a NaN would persist until the share is set back to 0; I accept that, since the metrics are not validated today either.

A share of 1 would freeze the alphas for good, and a negative share would overshoot, so the setter accepts only 0 up to but not including 1 and throws IllegalArgumentException otherwise, NaN included. Easing advances per call, not per unit of time, which the comment should say. The log line keeps reporting the incoming metrics. Tests should pin the default behaviour, the direct first call, the 0.5 example for both pairs, and rejection of -0.1, 1 and NaN.

@@ -16,6 +16,10 @@
 public class GloBlendGLFilter extends RgbGLFilter {
     float screenAlpha1, screenAlpha2;
     float overlayAlpha1, overlayAlpha2;
+
+    // Share of the previous alphas kept when new metrics arrive; 0 applies new metrics at once.
+    float alphaSmoothing = 0f;
+    boolean hasAlphas = false;
 
     int screenAlpha1Location, screenAlpha2Location;
     int overlayAlpha1Location, overlayAlpha2Location;
@@ -72,14 +76,35 @@
     }
 
     /**
+     * Sets the share of the previous alphas that each later setScreenAndOverlayAlphas call keeps,
+     * from 0 (no easing, the default) up to but not including 1. Easing advances once per call,
+     * whatever time has passed.
+     */
+    public void setAlphaSmoothing(float alphaSmoothing) {
+        if (!(alphaSmoothing >= 0f && alphaSmoothing < 1f)) {
+            throw new IllegalArgumentException("alpha smoothing must be in [0, 1): " + alphaSmoothing);
+        }
+        this.alphaSmoothing = alphaSmoothing;
+    }
+
+    /**
      * metrics needs at least two entries, and each alpha pair sums to 1, so {0.3, 0.6} gives
-     * screen 0.3/0.7 and overlay 0.6/0.4.
+     * screen 0.3/0.7 and overlay 0.6/0.4. With alpha smoothing on, every call after the first
+     * moves the alphas only part of the way to these values.
      */
     public void setScreenAndOverlayAlphas(float[] metrics) {
-        screenAlpha1 = metrics[0];
-        screenAlpha2 = 1f - metrics[0];
-        overlayAlpha1 = metrics[1];
-        overlayAlpha2 = 1f - metrics[1];
+        screenAlpha1 = easeAlpha(screenAlpha1, metrics[0]);
+        screenAlpha2 = 1f - screenAlpha1;
+        overlayAlpha1 = easeAlpha(overlayAlpha1, metrics[1]);
+        overlayAlpha2 = 1f - overlayAlpha1;
+        hasAlphas = true;
         Ln.d("computed metrics %f %f", metrics[0], metrics[1]);
     }
+
+    private float easeAlpha(float current, float target) {
+        if (!hasAlphas || alphaSmoothing == 0f) {
+            return target;
+        }
+        return alphaSmoothing * current + (1f - alphaSmoothing) * target;
+    }
 }
